Selection in the wardrobe list can only be changed for all posts at once, and nothing reports which posts are currently marked. The screen needs to mark or unmark a single post and then collect the marked posts without scanning the adapter itself.

Today the only selection entry point is setSelectionMode. Mode 2 sets selected on every MessageBean and adds each one to LoginHelper. Mode 0 clears every flag. Both then notify each row with payload 2. That covers select-all and clear-all, but not the common case of picking one look out of many. There is also no read side: a caller that wants the marked posts has to walk adapter.getItems(), check getData() for MessageBean and test selected by hand. The adapter already owns that knowledge, so it should answer the question.

For the single-post case I follow the shape of updateLike. It takes a MessageBean, matches the first row whose msgId equals the given one, changes the bean in place and calls notifyItemChanged with the existing payload. Reusing payload 2 means onBindViewHolder routes the redraw through updatePartial exactly as setSelectionMode does, so no new payload value is needed. For the side effect I mirror the two modes. Selecting calls LoginHelper.addSelected, as mode 2 does. Deselecting only clears the flag, as mode 0 does, because that is the only LoginHelper call this class makes.

Edge cases: a null argument returns early, like updateLike. A post that is not in the list changes nothing and triggers no redraw. The argument's msgId must be non-null, the same contract updateLike documents. The query walks the items in list order, skips non-MessageBean rows such as the load footer, and returns a fresh ArrayList, so callers may modify it freely. setSelectionMode, updateLike and the bind path stay as they are. The existing activity, which constructs the adapter and assigns selectionMode = 1, keeps compiling unchanged.

Example: the items are posts a and b at positions 0 and 1, both unselected. Today getting only b marked is impossible through the adapter. setSelectionMode(2) marks both, and a caller reading the state must loop itself. With the new methods, selecting b sets b.selected, adds b to LoginHelper and notifies position 1 with payload 2. The query then returns [b]. Unselecting b afterwards clears the flag, notifies position 1 again, and the query returns an empty list. A test should check those flags, the notified positions and the returned lists.

@@ -76,6 +76,20 @@
      */
     public boolean isSelectionMode() {
         return selectionMode != 0;
+    }
+
+    /**
+     * Returns the posts whose selected flag is set, in list order.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object data = adapter.getItems().get(i).getData();
+            if (data instanceof MessageBean && ((MessageBean) data).selected) {
+                selected.add((MessageBean) data);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -95,6 +109,28 @@
                     ((MessageBean) item.getData()).selected = false;
                 }
                 notifyItemChanged(i, 2);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the first post with the same msgId and redraws it with payload 2. Marking
+     * also adds the post to LoginHelper, as mode 2 does; unmarking only clears the flag, as mode 0
+     * does. messageItem.msgId must be non-null, because equals is called on it.
+     */
+    public void setItemSelected(MessageBean messageItem, boolean selected) {
+        if (messageItem == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object data = adapter.getItems().get(i).getData();
+            if (data instanceof MessageBean && messageItem.msgId.equals(((MessageBean) data).msgId)) {
+                ((MessageBean) data).selected = selected;
+                if (selected) {
+                    LoginHelper.addSelected((MessageBean) data);
+                }
+                notifyItemChanged(i, 2);
+                return;
             }
         }
     }
